The launcher opens exactly one entry per start, and whatever the entry property says that is not "dialog" or "authorization" silently becomes a scene run with a server started for it. So a typo, or an attempt to chain steps such as "authorization,scene", plays a visit without saying so. Playing the consent step and then a visit in the same app process, as a phone would, is impossible. The entry property should accept several entries separated by commas and run them in order, with each entry's xmsf events printed under it. Unknown, repeated or missing entries should be rejected with a clear message.

Today launch reads a single string from the entry property and compares it with "dialog" and "authorization". Every other value goes to scene, and the comment above the server line admits this openly: unknown entries are included and reach scene with a running server. A mistyped name like "dialgo" therefore starts an O2OServer, registers poi-1 and plays a full visit. A value like "authorization,scene" is not equal to "authorization", so it also lands in scene. Only the visit runs, and the header reads "entry authorization,scene" as if both had happened. Nothing tells the user that the request was misread.

Chaining is the need behind this. The authorization driver ends by printing whether the scene provider is enabled, and the scene driver begins by registering poi-1 and forcing authorization through O2OTestSupport.startAuthorized. To see the consent flow and a visit in one application, the way the phone actually goes, the launcher has to keep one app and one server across both. At present it cannot.

My plan is to treat the property as a comma-separated list. A new entries method splits at commas, trims each name and skips empty pieces. It checks each name against a fixed ENTRIES array of dialog, authorization and scene. It throws IllegalArgumentException for an unknown name, for a name given twice, and for a list that ends up empty. The messages name the offending entry and list the valid ones. Validation happens before the server starts or the application is fetched, so a bad property fails at once and leaves no server running.

Why reject repeats instead of allowing them? The scene driver waits with awaitRequests(server, O2OServer.ENTER, 1) and later for LEAVE with the same count, and it puts poi-1 on the server each time. On a shared server a second scene would probably find the first visit's requests already counted and go on before its own have arrived. Dialog twice would pick the latest alert dialog, which is sound, but a rule that applies to some entries and not others is harder to explain than a plain "each entry once".

The server decision moves into needsServer. It is true as soon as any entry is not dialog, so the existing rule holds: server is null only when every entry is dialog. One server serves the whole run, and the closing block still prints the four paths in fixed order and stops it. That comment stays true. With authorization followed by scene, the counts at AUTH_SUCCESS, CONFIG, ENTER and LEAVE now reflect both entries together, which is the point of chaining them.

The dispatch becomes a switch in a run method with three cases. Its default throws IllegalStateException. entries lets no other name through, so the default only guards against ENTRIES and the switch drifting apart. It is better than falling back to scene as the old else did, because that fallback is exactly the weakness being removed.

Events need the most care. Robolectric records every broadcast for the life of the app, and getBroadcastIntents returns them all. If the loop stays as it is and runs after each entry, the second entry's section would reprint the first entry's events. So printing moves into printEvents. It takes the index where the previous entry stopped, prints xmsf events from there to the end, and returns the new size. launch keeps that index across the loop. The filter and the format stay as before: action equal to Events.XMSF_ACTION, "url" removed from the data, then category, name and data. The dialog driver's own bitmap broadcasts carry another action and are still skipped by the filter.

The half-second sleep and the idle now run after each entry instead of once at the end. Late work from one entry, such as a request thread posting back to the main looper, then lands and is printed under that entry and not under the next one. The comment explaining the sleep moves with it and stays accurate.

Keeping single-entry output unchanged matters, because people probably compare it by eye. The header prints the entries joined with commas, which for one entry is the same name as before. A "== entry NAME" line goes before each entry only when there is more than one. For -Dentry=scene the output is therefore "== app started: …, entry scene", the scene lines, "== xmsf events" with the same lines, then the server block, just as today. The only visible difference for a single entry is a failure instead of a silent scene run when the name is wrong or empty.

Two examples make the difference concrete. With -Dentry=dialgo, the present lines start a server and play the visit, printing the notification and tabs. The new lines throw "unknown entry 'dialgo', expected one of dialog, authorization, scene" before anything starts. With -Dentry=authorization,scene, the present lines run only scene. The new lines print "== entry authorization", the security-center request, the screen and the scanning flag, and then that entry's xmsf events. After that come "== entry scene", the visit with its own events, and finally one server block covering both.

Order creates one new case in the authorization driver. If scene runs first, startAuthorized has probably already recorded consent, and the activity may not ask the security center at all. getNextStartedActivityForResult would then return null and the driver would fail with a NullPointerException on .intent. I check with peekNextStartedActivityForResult first. When nothing was asked, the driver prints "asked the security center: nothing" and skips the answer. Otherwise it behaves as today, answering with result code 1. The wait and the screen lines that follow are unchanged, so "scene,authorization" shows what the consent screen looks like for an already authorized user, and that is useful in its own right.

The dialog driver needs nothing new. It binds its Messenger through setComponentNameAndServiceForBindService and reads ShadowAlertDialog.getLatestAlertDialog. That is its own dialog even after another entry has run, since it idles the looper before reading.

The comments have to follow the code. The file header describes a single entry and a single print of events. The class javadoc names one entry. The comment about unknown entries reaching scene becomes false and goes away. Two imports are needed, java.util.Arrays for the membership check and java.util.List for the parsed entries and the broadcast list.

To check this by hand, the cases to run are: a single entry of each kind, whose output should match today's; "authorization,scene", where the xmsf events should be split between the two sections and none printed twice; "scene,authorization", where the driver should report that nothing was asked instead of crashing; and the rejections of "", "scene,scene" and "dialgo", each failing before a server is started.

@@ -1,9 +1,11 @@
 /*
- * launch reads the entry property and, for every entry except dialog, starts an O2OServer through
- * O2OTestSupport; it then dispatches to one of three private drivers. After the driver returns, it
- * waits and drains the main looper so that late work lands. It then prints each recorded broadcast
- * with the xmsf action by category, name and data. For server entries it finally prints what
- * arrived at four paths and stops the server.
+ * launch reads the entry property as a comma-separated list and rejects an empty list, an unknown
+ * entry or a repeated one. When any entry is not dialog it starts one O2OServer through
+ * O2OTestSupport for the whole run. It then runs the entries in the order given, each through one
+ * of three private drivers. After each driver returns, it waits and drains the main looper so that
+ * late work lands, then prints the broadcasts with the xmsf action that this entry added, by
+ * category, name and data. When a server was started it finally prints what arrived at four paths
+ * and stops the server.
  */
 package com.miui.hybrid.accessory;
 
@@ -45,47 +47,47 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import stub.o2o.O2OServer;
 
 /**
- * Not a test: starts the app in Robolectric and opens the entry named by -Dentry (dialog,
- * authorization or scene), doing the phone's part, and prints what the screen shows, the xmsf
- * events and, for the o2o entries, what the o2o server stand-in received. See README.
+ * Not a test: starts the app in Robolectric and opens the entries named by -Dentry (dialog,
+ * authorization or scene, or several of them separated by commas and run in that order), doing
+ * the phone's part, and prints what the screen shows, each entry's xmsf events and, for the o2o
+ * entries, what the o2o server stand-in received. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The entries launch knows, in the order they are listed when an entry is rejected. */
+    private static final String[] ENTRIES = {"dialog", "authorization", "scene"};
+
     @Test
     public void launch() throws Exception {
-        String entry = System.getProperty("entry", "dialog");
-        // server is null only for dialog, and every other entry, unknown ones included, reaches
-        // scene with a running server.
-        O2OServer server = "dialog".equals(entry) ? null : O2OTestSupport.startServer();
+        // Rejected entries fail here, before a server is started or the app is touched.
+        List<String> entries = entries(System.getProperty("entry", "dialog"));
+        // One server serves the whole run; it is null only when every entry is dialog.
+        O2OServer server = needsServer(entries) ? O2OTestSupport.startServer() : null;
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("== app started: " + app.getClass().getName() + ", entry " + entry);
-        if ("dialog".equals(entry)) {
-            dialog(app);
-        } else if ("authorization".equals(entry)) {
-            authorization();
-        } else {
-            scene(app, server);
-        }
-        // The sleep gives background threads time to post their work, and the idle that follows
-        // runs it. Idling alone would run only work that was already queued.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== xmsf events");
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (Events.XMSF_ACTION.equals(intent.getAction())) {
-                // The request URL is left out: the app keeps its server addresses encoded.
-                JSONObject data = new JSONObject(intent.getStringExtra("data"));
-                data.remove("url");
-                System.out.println(intent.getStringExtra("category") + "/" + intent.getStringExtra("name") + " " + data);
-            }
+        System.out.println("== app started: " + app.getClass().getName() + ", entry " + String.join(",", entries));
+        // Broadcasts are recorded for the whole run, so each entry prints only those from this
+        // index on.
+        int printed = 0;
+        for (String entry : entries) {
+            if (entries.size() > 1) {
+                System.out.println("== entry " + entry);
+            }
+            run(entry, app, server);
+            // The sleep gives background threads time to post their work, and the idle that
+            // follows runs it. Idling alone would run only work that was already queued.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = printEvents(app, printed);
         }
         if (server != null) {
             System.out.println("== o2o server received");
@@ -170,17 +172,22 @@
     }
 
     /**
-     * Starts AuthorizationActivity and answers the request it launches with result code 1. After a
-     * fixed wait it prints the card text, the button text and the scene provider's isEnable.
+     * Starts AuthorizationActivity and answers the request it launches, if any, with result code 1.
+     * After a fixed wait it prints the card text, the button text and the scene provider's
+     * isEnable.
      */
     private static void authorization() throws Exception {
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         // The activity asks for a result while being set up, so the next started-for-result intent
-        // is that request.
-        Intent declare = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("asked the security center: " + declare.getAction());
-        // The security center's answer: agree.
-        shadowOf(activity).receiveResult(declare, 1, null);
+        // is that request. After a scene entry has authorized, it may not ask at all.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            System.out.println("asked the security center: nothing");
+        } else {
+            Intent declare = shadowOf(activity).getNextStartedActivityForResult().intent;
+            System.out.println("asked the security center: " + declare.getAction());
+            // The security center's answer: agree.
+            shadowOf(activity).receiveResult(declare, 1, null);
+        }
         Thread.sleep(1000);
         System.out.println("== screen: " + ((TextView) activity.findViewById(R.id.card_description)).getText()
                 + " [" + ((TextView) activity.findViewById(R.id.btn_ok)).getText() + "]");
@@ -220,4 +227,79 @@
         // Waiting here keeps launch from stopping the server before the leave request arrives.
         O2OTestSupport.awaitRequests(server, O2OServer.LEAVE, 1);
     }
+
+    /**
+     * Splits the entry property at commas and trims each name, skipping empty ones. It rejects a
+     * name that is not one of ENTRIES, a name given twice, since the drivers count requests on the
+     * one shared server, and a list with no names at all.
+     */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ENTRIES).contains(entry)) {
+                throw new IllegalArgumentException("unknown entry '" + entry + "', expected one of "
+                        + String.join(", ", ENTRIES));
+            }
+            if (entries.contains(entry)) {
+                throw new IllegalArgumentException("entry '" + entry + "' given more than once");
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("no entry given, expected one of " + String.join(", ", ENTRIES));
+        }
+        return entries;
+    }
+
+    /** Every entry but dialog talks to the o2o server. */
+    private static boolean needsServer(List<String> entries) {
+        for (String entry : entries) {
+            if (!"dialog".equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the driver of one entry that entries has already accepted. */
+    private static void run(String entry, Application app, O2OServer server) throws Exception {
+        switch (entry) {
+            case "dialog":
+                dialog(app);
+                break;
+            case "authorization":
+                authorization();
+                break;
+            case "scene":
+                scene(app, server);
+                break;
+            default:
+                // entries lets no other name through, so this only catches ENTRIES and this switch
+                // drifting apart.
+                throw new IllegalStateException("unknown entry " + entry);
+        }
+    }
+
+    /**
+     * Prints the xmsf events among the broadcasts recorded from index from on and returns the
+     * index the next entry starts from.
+     */
+    private static int printEvents(Application app, int from) throws Exception {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        System.out.println("== xmsf events");
+        for (int i = from; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (Events.XMSF_ACTION.equals(intent.getAction())) {
+                // The request URL is left out: the app keeps its server addresses encoded.
+                JSONObject data = new JSONObject(intent.getStringExtra("data"));
+                data.remove("url");
+                System.out.println(intent.getStringExtra("category") + "/" + intent.getStringExtra("name") + " " + data);
+            }
+        }
+        return sent.size();
+    }
 }
